A face element list can be capped at a maximum number of elements, but the only way for other code to learn whether a drop or an "add selected" action would fit is to call the bulk insert and catch the exception afterwards. Drag-and-drop handlers and buttons therefore cannot refuse a drop or grey out an action in advance. The list should be able to answer two questions without changing anything: how many more elements it can still take, and whether a given set of elements would be accepted. Both answers must agree exactly with what the bulk insert does.

Today `addElements` does everything in one step. It counts how many of the given elements are not yet in the model, adds that to `model.getSize()`, and throws `MaximumElementCountException` if a positive `m_maximumElementCount` is exceeded. Only after that check does it insert anything. That ordering is sound, because an overflowing call leaves the model untouched. The drawback is that the check is buried inside the mutating method. Any caller that wants to know in advance whether a drop will be accepted has to copy the counting logic or try the insert and see what happens.

Transfer handlers are the obvious place where this hurts. A handler's import check is meant to be side-effect free, and the program already has several of them working on these lists. The cap of 8 that the main frame sets on the face element list only surfaces as an exception during the actual import, so the user gets no early feedback while dragging.

I want two read-only queries. `getRemainingElementCount` gives the headroom, which suits labels or enabling buttons. `canAddElements` answers the exact question for a concrete array of elements, which is what an import check needs. A plain remaining count is not enough on its own, because elements already in the model do not count against the cap. Whether a drop fits depends on which elements are dropped, not only on how many.

The important design point is that `canAddElements` must never disagree with `addElements`. If I wrote the counting a second time, the two could drift. So I pull the comparison into one private helper, `exceedsMaximumElementCount(model, elements)`. Both `canAddElements` and `addElements` call it. The helper returns false straight away when the limit is zero or less, which matches the old `m_maximumElementCount > 0 &&` guard. When there is a limit it counts exactly as before. Skipping the count when there is no limit is not observable, because the count was only ever used in that comparison. The exception, its timing, and the "overflowing call adds nothing" behaviour all stay the same, so the two `addElements` call sites in the transfer handlers and the one in the main frame keep working unchanged.

The counting has a quirk that the helper keeps on purpose. If the same new element appears twice in the array, it is counted twice. The insertion loop only adds it once, because `model.contains` turns true after the first add. So the check can be slightly pessimistic. I leave that as it is, because changing it would change when `addElements` throws. What matters here is that the query reports exactly what the insert will do, quirk included.

The shared `NULL_MODEL` needs a decision. `addElements` silently returns on it without inserting anything, so in that case "would it throw" and "would it add" give different answers. For a drop check the useful answer is whether something would actually be inserted. So `canAddElements` returns false on the null model and `getRemainingElementCount` returns 0 there. Both are documented that way. When there is no limit, the remaining count is `Integer.MAX_VALUE`. When the cap has been lowered below the current size through `setMaximumElementCount`, the raw difference would be negative, so I clamp it at 0.

Take 3 elements in the model, a cap of 4, and a drop of 2 new elements. Today the only answer is the exception from `addElements`, because 5 > 4. With the new queries, `getRemainingElementCount()` returns 1 and `canAddElements` returns false, and `addElements` still throws as before. With 2 elements in the model, the same cap, and a drop of one new element plus one already present, the count is 3. So `canAddElements` returns true and `addElements` inserts just the new element and selects it. Now suppose the cap is lowered to 2 while 3 elements are present. The remaining count is 0, and even an empty array gives `canAddElements` false, because 3 > 2. That matches the present `addElements`, which throws for an empty array in that state too.

Beyond the new methods, I update the comments so they stay true. The field comment now mentions that the queries report against the limit. The old comment inside `addElements` about checking before inserting still holds, so I keep it and point it at the helper.

A test should pin down that `canAddElements(x)` is false exactly when `addElements(i, x)` throws, for a spread of model sizes, caps (including 0 and negative), and arrays that mix present, new, and repeated elements. It should also check the clamped and unlimited values of `getRemainingElementCount`, and the null-model answers of 0 and false.

@@ -18,7 +18,7 @@
 	 */
 	private static final ImageElementListModel NULL_MODEL = new ImageElementListModel();
 	/**
-	 * Zero or less means no limit.
+	 * Zero or less means no limit. getRemainingElementCount and canAddElements report against it.
 	 */
 	private int m_maximumElementCount;
 	public int getMaximumElementCount() {
@@ -26,6 +26,17 @@
 	}
 	public void setMaximumElementCount(int maximumElementCount) {
 		m_maximumElementCount = maximumElementCount;
+	}
+	/**
+	 * Returns how many more elements the list can take before reaching the maximum element count.
+	 * Returns Integer.MAX_VALUE when there is no limit and 0 when the list has no model of its own.
+	 * The result is never negative, even if the limit was lowered below the current size.
+	 */
+	public int getRemainingElementCount() {
+		ImageElementListModel model = getModel();
+		if (model == NULL_MODEL) return 0;
+		if (m_maximumElementCount <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, m_maximumElementCount - model.getSize());
 	}
 	public ImageElementList(ImageElementListModel listModel) {
 		super(listModel == null ? NULL_MODEL : listModel);
@@ -45,14 +56,23 @@
 	public ImageElementListModel getModel() {
 		return (ImageElementListModel) super.getModel();
 	}
+	/**
+	 * Tells whether addElements would accept the given elements without throwing
+	 * MaximumElementCountException. Elements already in the model do not count against the limit.
+	 * Returns false when the list has no model of its own, since nothing would be inserted then.
+	 */
+	public boolean canAddElements(ImageElement[] elements) {
+		ImageElementListModel model = getModel();
+		if (model == NULL_MODEL) return false;
+		return !exceedsMaximumElementCount(model, elements);
+	}
 	public void addElements(int index, ImageElement[] elements) throws MaximumElementCountException {
 		ImageElementListModel model = getModel();
 		if (model == NULL_MODEL) return;
-		int count = model.getSize();
-		for (ImageElement element: elements) if (!model.contains(element)) count++;
 		// The limit is checked before anything is inserted, so an overflowing call adds nothing.
 		// With 3 elements, a cap of 4 and 2 new ones, 5 > 4 throws.
-		if (m_maximumElementCount > 0 && count > m_maximumElementCount) {
+		// canAddElements uses the same check, so both always agree.
+		if (exceedsMaximumElementCount(model, elements)) {
 			throw new MaximumElementCountException();
 		}
 		int[] addedIndexes = new int[elements.length];
@@ -73,4 +93,14 @@
 		if (model == NULL_MODEL) return;
 		for (ImageElement element: elements) model.remove(element);
 	}
+	/**
+	 * Counts the elements that are not yet in the model, adds them to its size and compares
+	 * the result with the maximum element count. Zero or less means no limit.
+	 */
+	private boolean exceedsMaximumElementCount(ImageElementListModel model, ImageElement[] elements) {
+		if (m_maximumElementCount <= 0) return false;
+		int count = model.getSize();
+		for (ImageElement element: elements) if (!model.contains(element)) count++;
+		return count > m_maximumElementCount;
+	}
 }
